The subject score row copies whatever the user types into its SubjectsBean, but nothing else learns that a score changed. A screen that lists several subjects therefore cannot refresh a total, an average, or a save button while the user types. It would have to re-read every bean at some later point. Hosts should be able to register an optional callback that fires whenever an edit really changes a subject's stored score, and it should report both the old and the new value. Rows without a registered callback must behave exactly as they do today.

Today the only reaction to typing is inside the watcher that onBindViewHolder creates. Its afterTextChanged stores editable.toString().trim() into the bound item and does nothing more. The provider is built with only a Context, and the exam screen registers it with pool.register(SubjectsBean.class, new SubjectScoreProvider(mContext)). So the host gets the provider but has no way to hear from it. Anything that depends on the scores, such as a running total, has to poll the beans, because the row never announces a change.

I want a small listener type nested in the provider, a field that holds it, and a setter. The watcher calls the listener after it stores the new value. The existing constructor stays as it is, so the exam screen's registration line compiles and behaves the same. When no listener is set, the watcher only stores the trimmed text, exactly as now.

I could also accept the listener as a second constructor argument. Another route is possible as well: putting the watcher's behaviour into a subclass hook. A setter is the least intrusive choice. It keeps the single constructor callers already use, and the host can attach or swap the listener after creating the provider. The anonymous TextWatcher reads mScoreChangedListener through the enclosing provider each time it fires, not when it is created. So a listener set after rows are already bound still hears their later edits, with no rebind needed.

The callback carries the bean, the previous stored score and the new one. Passing the bean lets the host identify the subject without knowing the adapter position. The old value lets a total be adjusted by the difference instead of being recomputed. The previous value is read from item.getSubjectScore() before setSubjectScore is called. That getter is probably a plain String accessor, since its result is already given to setText and the matching setter takes a String.

Edge case: afterTextChanged fires for every keystroke, including ones that do not change the stored value. If the field holds "95" and the user adds a trailing space, the text becomes "95 ". It trims to "95", which equals what is stored. Reporting that would make hosts do pointless work. So the listener is called only when the previous and new values differ. The comparison uses TextUtils.equals, which tolerates null. Binding already turns a null score into an empty string, but the bean could be given null elsewhere, and TextUtils.equals handles both cases. It is in the Android SDK's android.text package, which the file already imports from, so it only needs its own import line.

Worked example. A bean holds "80" and the user types a 5 after it. Today afterTextChanged stores "805" and nothing else happens. With the listener, it stores "805" and then calls onScoreChanged(item, "80", "805"). Typing a space next gives "805 ", which trims to "805". The value is stored again, but the listener stays silent. Clearing the field stores "" and reports ("805", ""). With no listener set, all three steps store exactly what they store today.

Bind-time writes are deliberately not reported. onBindViewHolder removes the old watcher, calls setText, and then writes the displayed text back into the bean, turning a null score into "". All of this happens before the new watcher is attached, and the assignment does not go through the listener. So scrolling rows into view never looks like a user edit. I mention this in the listener's documentation and in the file header, which describes the row's behaviour and now also needs to mention the optional listener.

There is one hazard for hosts. The listener runs inside afterTextChanged while the EditText is being edited. Calling notifyDataSetChanged or rebinding this row from the callback would replace the text under the user's cursor. The documentation says to update other views or state rather than the row itself. Recycling stays safe: the rebind logic still removes the holder's previous watcher first, and each new watcher closes over its own item. So a recycled row reports only against the bean it currently shows.

A test should bind a bean with "80", set a recording listener, and type into the field. It should check that the listener gets the bean with "80" and "805". It should check that a trailing space produces no extra call, that a bind alone produces no call even for a null score, and that after the holder is rebound to a second bean, edits are reported only with that second bean.

@@ -3,12 +3,14 @@
  * into the bound SubjectsBean. Each ViewHolder keeps the TextWatcher from its latest bind, and
  * rebinding removes that watcher before changing the text, then installs a new one tied to the new
  * item. This order matters because rows are recycled and one watcher would otherwise serve several
- * beans.
+ * beans. An optional OnScoreChangedListener hears about every user edit that changes a stored
+ * score; the value written back during bind is never reported.
  */
 package com.renvenia.module_mine.view.itemview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 
     public SubjectScoreProvider(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Receives score edits; null when nobody listens. Read on every change, so setting it later
+     * also covers rows that are already bound.
+     */
+    private OnScoreChangedListener mScoreChangedListener;
+
+    /**
+     * Registers the listener told about score edits, or removes it when null is passed.
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.mScoreChangedListener = listener;
     }
 
     @Override
@@ -64,11 +79,32 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every change and stores the trimmed text. For example, typing " 95 "
                 // stores "95", and clearing the field stores "".
-                item.setSubjectScore(editable.toString().trim());
+                String score = editable.toString().trim();
+                String previous = item.getSubjectScore();
+                item.setSubjectScore(score);
+                // Only a change of the stored value is reported, so a space that trims away
+                // stays silent.
+                if (mScoreChangedListener != null && !TextUtils.equals(previous, score)) {
+                    mScoreChangedListener.onScoreChanged(item, previous, score);
+                }
             }
         };
         // Added only after setText, so the initial fill above does not pass through the watcher.
         holder.acetSubjectScore.addTextChangedListener(holder.scoreWatcher);
+    }
+
+    /**
+     * Called on the main thread while the user edits a score field, after the bean already holds
+     * the new value. Do not rebind or refresh the edited row from here, as that would replace the
+     * text being typed.
+     */
+    public interface OnScoreChangedListener {
+        /**
+         * @param item     the subject whose score changed
+         * @param oldScore the score stored before this edit, possibly null
+         * @param newScore the trimmed score now stored, "" when the field was cleared
+         */
+        void onScoreChanged(SubjectsBean item, String oldScore, String newScore);
     }
 
     public class ViewHolder extends ButterKnifeViewHolder{
